The welcome flow tests can only put the device into an interesting state by spelling it out inside a single test: Google services are installed in one place, a Wi-Fi network named "Home" is built in another. As a result the two are never combined, a switch from one network to another is not checked, and Back is not followed from the last step to the first. Please make both device states easy to choose in any test, and cover those paths with and without Google services, so that a step-order regression is caught.

The welcome flow depends on the device it runs on. Whether Google services are installed decides whether step 03 appears, and the state of the network decides what step 02 offers. The tests should be able to pick either state freely, but at present each one is arranged by hand inside the one test that needs it.

On the launch side, `launch()` takes no arguments and simply starts the launcher intent. The Google test therefore installs a `PackageInfo` named `com.google.android.gms` itself, with a comment saying that this is what makes step 03 appear. Any second test wanting step 03 would have to repeat that line and remember to put it before the launch, because the flow probably looks for the package early on.

The Wi-Fi side is longer. The test fetches `ConnectivityManager`, builds `NetworkCapabilities` with the Wi-Fi transport and two capabilities, attaches a `WifiInfo` whose SSID is the fixed text "Home", and hands it all to the shadow. It then expects "Connected" and "Home", taps "Continue" and lands on "04 / 06", since nothing in that test installs the Google package. That is one useful path, but only one.

Two things fall through the gap. A second network arriving while step 02 is open is a normal event on a phone, and a screen that copies the first SSID and never refreshes it would still satisfy the present assertions. Also, "Continue" on a connected step 02 is only shown to lead to 04, whereas with Google services it ought to lead to 03, the step that "Skip for now" already reaches in the Google test.

Back deserves the same attention. The rail test gets to "06 / 06" by tapping "Begin", "Skip for now", "Continue" and "Skip", so the last step is cheap to reach, and walking the whole way back from there is the natural complement. With a step that comes and goes, the return order is exactly where an off-by-one in the step logic would show, and it should be pinned in both device states.

I give `launch` a `google` parameter that defaults to false. Existing calls without an argument keep their meaning, and `launch(google = true)` installs the package and then starts the activity, so the order cannot be got wrong. A separate install helper would also remove the repetition, but each test would still have to call it before launching. Tying it to the launch matches how the state behaves: it is a fact about the device before the app opens.

The network is different, so I do not make it a launch option. The present test sets the capabilities after step 02 is open and relies on the callback to deliver them. I keep that order with a `connectWifi(ssid)` helper meant to be called once the step is showing. Setting them before launch would instead depend on what the shadow delivers to a newly registered callback, which still has to be checked and is not what these tests are about. The helper's comment states the required order.

The capabilities themselves move over unchanged: the same transport, the same two capabilities, the same use of `toByteArray()` for the SSID. Only the name becomes an argument. For the existing test `connectWifi("Home")` therefore gives the active network what the inline code gives it, and its checks for "Connected", "Home" and the move to "04 / 06" stay as they are. The Google test likewise starts from `launch(google = true)` and keeps its assertions.

The new Wi-Fi test shows the difference in values. With Google services present it opens step 02, connects to "Home" and expects that name, then connects to "Cafe" and expects "Connected" and "Cafe". It also requires that "Home" no longer exists, because a screen listing both names would otherwise pass. "Continue" must then show "03 / 06", where the existing test, run without the package, shows "04 / 06" from the same button.

For Back I add a small `backThrough` helper that presses Back once per counter and checks the counter after each press. Checking only the final one would let a skipped or repeated step go unnoticed when two mistakes cancel out. Without Google services the expected sequence from "06 / 06" is 05, 04, 02, 01, so step 03 has to be left out on the return as well. With them it is 05, 04, 03, 02, 01, and one further Back from the first step must finish the activity.

Reaching the last step with Google services present needs some care over button texts. The Google test taps "Sign in" on step 03, and I do the same before "Continue" rather than assume what the button says to someone who has not signed in. The add-account screen is only recorded by Robolectric, so the flow itself stays in front. After that the taps are "Continue" for the accent step and "Skip" for the AI step, the same labels the rail test uses on its way to the end.

I leave other combinations alone. I do not check that step 02 still reads "Connected" when Back returns to it, since that probably depends on how the shadow treats a callback registered again, and a failure there would say more about the shadow than about the flow. No new imports are needed, as everything used is already in the file. What the new tests pin down is the step order in both directions, the refresh of the network name, and that Back leaves the app from the first step after a full walk.

@@ -45,10 +45,17 @@
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts the app the way the launcher does. */
-    private fun launch(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            .also { scenarios += it }
+    /**
+     * Starts the app the way the launcher does. With [google] set, the Google services package is
+     * installed first, which is what makes step 03 appear.
+     */
+    private fun launch(google: Boolean = false): ActivityScenario<MainActivity> {
+        if (google) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        }
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
+    }
 
     // An activity left open keeps its endless animations running into the next test.
     @After fun closeActivities() = scenarios.forEach { it.close() }
@@ -84,6 +91,23 @@
      * key.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
+    /** Presses Back once per given counter and checks that each press lands on it. */
+    private fun backThrough(scenario: ActivityScenario<MainActivity>, vararg counters: String) =
+        counters.forEach { back(scenario); shows(it) }
+    /**
+     * Gives the active network Wi-Fi capabilities with the given SSID. Call it once step 02 is
+     * open, so that the change arrives through the network callback.
+     */
+    private fun connectWifi(ssid: String) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = NetworkCapabilities.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+            .setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
+            .build()
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
     @Test fun startShowsTheLitWordmarkAndBeginMovesOn() {
         launch()
@@ -118,25 +142,15 @@
         // record.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
 
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = NetworkCapabilities.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-            .setTransportInfo(WifiInfo.Builder().setSsid("Home".toByteArray()).build())
-            .build()
-        // Gives the active network Wi-Fi capabilities with the SSID "Home"; the step is expected
-        // to switch to Connected.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // The step is expected to switch to Connected and name the network.
+        connectWifi("Home")
         shows("Connected", "Home")
         tap("Continue")
         shows("04 / 06")
     }
 
     @Test fun googleStepShowsWhenPresentAndOpensTheAddAccountScreen() {
-        // Installing a package with this name is what makes step 03 appear.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        val scenario = launch()
+        val scenario = launch(google = true)
         tap("Begin", "Skip for now")
         shows("03 / 06")
         tap("Sign in")
@@ -147,6 +161,19 @@
         tap("Continue")
         shows("04 / 06")
         back(scenario)
+        shows("03 / 06")
+    }
+
+    @Test fun wifiStepFollowsAChangeOfNetworkAndLeadsToGoogle() {
+        launch(google = true)
+        tap("Begin")
+        connectWifi("Home")
+        shows("Connected", "Home")
+        // The new name has to replace the old one, not join it.
+        connectWifi("Cafe")
+        shows("Connected", "Cafe")
+        rule.onNodeWithText("Home").assertDoesNotExist()
+        tap("Continue")
         shows("03 / 06")
     }
 
@@ -185,6 +212,23 @@
         waitFor("https://zo.example.com")
     }
 
+    @Test fun backFromTheLastStepLeavesOutAbsentGoogle() {
+        val scenario = launch()
+        tap("Begin", "Skip for now", "Continue", "Skip")
+        shows("06 / 06")
+        backThrough(scenario, "05 / 06", "04 / 06", "02 / 06", "01 / 06")
+    }
+
+    @Test fun backFromTheLastStepVisitsGoogleWhenPresent() {
+        val scenario = launch(google = true)
+        tap("Begin", "Skip for now", "Sign in", "Continue", "Continue", "Skip")
+        shows("06 / 06")
+        backThrough(scenario, "05 / 06", "04 / 06", "03 / 06", "02 / 06", "01 / 06")
+        // After the full walk, Back on the first step still leaves the app.
+        back(scenario)
+        assertTrue(finishing(scenario))
+    }
+
     @Test fun railStepShowsTheGesturesAndFinishEndsTheFlow() {
         val scenario = launch()
         tap("Begin", "Skip for now", "Continue", "Skip")
